Sending a comment on the explore details screen is fragile. The send button stays active while a comment is on its way, so a second tap posts the same text again. Anything typed during that time is wiped when the send succeeds. The button also looks usable when there is nothing to send, and leaving the screen during a send can raise an error. Only one send should run at a time, and the button should be dimmed and inactive when sending is not possible. Text typed after sending should survive, and leaving should be silent.

Today postComment reads the field, trims it, returns if the result is empty, and otherwise launches a coroutine that calls exploreViewModel.postComment and then sets the field's text to null. Nothing records that a request is running. The text deliberately stays in the field until the call returns, so that a failed send does not lose it. The side effect is that the field still holds the same sendable text for the whole duration of the request.

Take a field containing "Nice car" and two taps on imageSend in quick succession. Under the present code both taps read "Nice car", neither sees an empty string, and two coroutines each call exploreViewModel.postComment with the same text. With an isPosting flag set before the launch, the second tap returns at the guard and only one call is made. I keep the guard in postComment even though the button is also disabled, because a click that is already queued can still arrive after the first one has been handled.

The second loss comes from assigning null to the field. If the user sends "Nice car" and types " any photos?" while the request runs, success erases the whole of "Nice car any photos?". What should go is only the part that was sent. Removing those first 8 characters leaves " any photos?" in place. I delete them through editableText rather than setting a new string, because setText would move the cursor to the start while somebody may still be typing.

Clearing the field at the moment of sending and putting the text back on failure would also stop duplicates, but the failed text would then have to be merged with anything typed since. It would also leave the draft only in the coroutine if the view went away. Disabling the field during the request is simpler, but it takes focus away and interrupts typing. Keeping the text in place until success preserves the rule the existing comment describes, so I build on that.

The text sent is trimmed while the field is not, so the comparison has to skip leading whitespace. For "  Nice car " the field has 11 characters, 9 remain after trimStart, and the sent text has 8, so the sent part ends at position 10. Only a space is left after it, and a blank remainder is cleared completely, as happens today. If the user has rewritten the text so that it no longer starts with what was sent, for example by correcting "Nise car" to "Nice car", I treat it as a new draft and leave it alone. An addition joined directly to the last word, such as a final "s", leaves just that letter, which I accept because it cannot be told apart from a new draft.

The button state depends on two things: whether the field holds something other than whitespace, and whether a send is running. I put both into one updateSendButton function, so that the text watcher, the start of a send and the end of a send cannot disagree. It uses isNotBlank, which matches the existing trim and isEmpty check for whitespace. A disabled image does not necessarily look different, so I also lower its alpha. Calling the function once in onCreateView covers the initially empty field, and the watcher covers text that the framework restores later.

The coroutine belongs to the view's lifecycle scope, so destroying the view cancels it. The present catch of Exception also catches that cancellation and passes it to showError, although the user has simply left. Calling ensureActive first in the catch block rethrows when the scope is cancelled, and still lets a real failure through to showError while the view is alive. I prefer it to a separate catch for CancellationException, because a timeout inside the call is also a CancellationException and should still be shown.

This also decides where isPosting is reset. A finally block would run on cancellation too, possibly after the same fragment instance has created a new view and started another send, and it would then release the wrong button. I therefore reset the flag after the try statement, which a cancelled coroutine never reaches, and set it to false in onCreateView so that each new view starts ready. Whether the server still receives a comment whose coroutine was cancelled depends on the view model and still has to be checked. In that case the text stays in the field, as it does now.

A test with a view model whose postComment suspends until released should pin this down. Two taps must give one call, and the button must be disabled until release. Text appended meanwhile must remain, a failure must keep the full text and re-enable the button, and destroying the view must not call showError. A whitespace-only field should keep the button disabled throughout.

@@ -2,11 +2,14 @@
  * Builds a horizontal, page-snapping image strip and a comment list over the activity-scoped
  * ExploreViewModel, fills brand and model from its listing, and shows the comment count from its
  * comments. onViewCreated empties the comments and loads them again, and postComment sends the
- * trimmed field text in the view's lifecycle scope.
+ * trimmed field text in the view's lifecycle scope, one comment at a time. The send button is
+ * enabled only while there is text to send and no send is running.
  */
 package com.evtatec.client.fragment.explore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.evtatec.client.databinding.FragmentExploreDetailsBinding
 import com.evtatec.client.viewmodel.ExploreViewModel
 import com.evtatec.common.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
      */
     private lateinit var binding: FragmentExploreDetailsBinding
 
+    /**
+     * True while a comment of the current view is being sent. A send ends with its view, so
+     * onCreateView resets it.
+     */
+    private var isPosting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExploreDetailsBinding.inflate(inflater, container, false)
         binding.images.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -44,6 +54,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ExploreCommentsAdapter(viewLifecycleOwner, exploreViewModel.comments)
         binding.imageSend.setOnClickListener { postComment() }
+        binding.textComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        isPosting = false
+        updateSendButton()
         return binding.root
     }
 
@@ -70,17 +87,49 @@
 
     private fun postComment() {
         val text = binding.textComment.text.toString().trim()
-        // Blank or whitespace-only input is ignored without a request.
-        if (text.isEmpty()) return
+        // Blank or whitespace-only input, or a tap during a send, is ignored without a request.
+        if (text.isEmpty() || isPosting) return
+        isPosting = true
+        updateSendButton()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 exploreViewModel.postComment(text)
-                // Cleared only after postComment returns, so text that failed to send stays in the
+                // Removed only after postComment returns, so text that failed to send stays in the
                 // field.
-                binding.textComment.text = null
+                removeSentText(text)
             } catch (e: Exception) {
+                // Rethrows if the view is gone: leaving the screen is not an error to show, and
+                // the state below may already belong to a new view.
+                ensureActive()
                 showError(e)
             }
+            isPosting = false
+            updateSendButton()
         }
     }
+
+    /** Takes the sent comment out of the field and keeps what was typed after it. */
+    private fun removeSentText(sent: String) {
+        val current = binding.textComment.text.toString()
+        val unindented = current.trimStart()
+        // Text rewritten during the send is a new draft and stays whole.
+        if (!unindented.startsWith(sent)) return
+        val sentEnd = current.length - unindented.length + sent.length
+        if (current.substring(sentEnd).isBlank()) {
+            binding.textComment.text = null
+        } else {
+            // Deleting in place keeps the cursor where the user is typing.
+            binding.textComment.editableText?.delete(0, sentEnd)
+        }
+    }
+
+    private fun updateSendButton() {
+        val canSend = !isPosting && binding.textComment.text.toString().isNotBlank()
+        binding.imageSend.isEnabled = canSend
+        binding.imageSend.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
